When a flow file's global args name an output file that cannot be opened, for example because its directory is not writable, the action carries on regardless. The command still runs and its output goes to the flow's normal output stream, with no hint that the requested file was never written. An output file key with no value is also treated as a file literally called "null". An action whose output file cannot be opened should fail before its command runs, with an error naming the file, and an output file without a value should count as not set.

The weakness sits in getOutputStream. When the configured OUTPUT_FILE comes from an AbstractFlowGlobalArgsValueProvider, the method tries to open the path through PathHandlerFactory, and the surrounding catch for IOException simply returns the local outputStream variable. That variable is still null when the open call throws, so the failure becomes a null return and the exception is dropped without even a log line.

handleOutputStream then turns that null into something that looks like success. Its first branch is skipped, and the else-if branch sets the scope's output to resultsBuilder.getOutputStream(). The author of a flow file who asks for a report in a particular place gets a command that runs, output mixed into the ordinary stream, and no file. For a command that changes a database or produces SQL for review, finding this out afterwards is too late.

There is a second, smaller fault in the same place. The value is passed through String.valueOf before the check for null, and String.valueOf turns a null object into the four-character text "null". The check outputFile != null can therefore never be false. If the provider hands back a provided value whose content is null, which is probably what an output file key left blank in the flow file gives, the code opens a file named null and caches its stream under that name.

I want getOutputStream to have three clear outcomes: the file's stream, the results builder's stream, or null when there is no builder. A file that cannot be opened is none of these, so it should be an exception. I test the raw provided value for null next to the provider check, which sends a blank value down the same path as an output file that came from anywhere else. The opening and caching move into a small helper, openOutputFile, which returns the cached stream if there is one and otherwise opens the path and stores the result.

For the exception type I stay with IOException. The helper catches the original one and throws a new IOException whose message names the output file and keeps the original as its cause. The underlying message may be only a path or a terse reason, so the added text says which setting is at fault. handleOutputStream and getOutputStream declare IOException, and the call in execute sits among the provider registrations, inside what should be the try block that turns failures into a CommandExecutionException and unregisters the providers. I still have to confirm that this catch covers every Exception, but if it does, throwing a CommandExecutionException from the helper would only wrap the same type twice.

Logging a warning and keeping the fallback would be gentler, but it leaves the run reported as fine while the requested file does not exist. Checking during validation is tempting too, since it would fail earlier, but opening the file there would create it, because the open options set create-if-needed, and a directory can become unwritable between validation and execution anyway. The call in execute already comes before the scoped values are built and the command is run, so failing there is early enough to stop the command.

With the exception in place, the else-if in handleOutputStream has no job left. getOutputStream already returns the builder's stream whenever no flow output file applies and a builder exists, so the only thing the branch still caught was the swallowed failure. I drop it and keep the check for null, because a null builder without a flow file still yields null and the scope should then keep the output it had when createActionCommandScope returned it.

Take an output file value of "/readonly/out.sql" where the open call throws an IOException. Under the present lines getOutputStream returns null, handleOutputStream picks the builder's stream and the command proceeds. Under the new lines openOutputFile throws with a message beginning "Unable to open output file '/readonly/out.sql' specified in flow file", and the setOutput call in handleOutputStream is never reached for this action. Now take a provided value that is null: today outputFile is "null" and that path is opened, whereas afterwards the condition is false and the builder's stream is returned.

The sharing of streams has to survive, because FlowCommandStep iterates over OPENED_OUTPUT_STREAMS. The map keeps its type and its key, the path text, and a second action naming the same path still gets the stream opened by the first. A failed open stores nothing, so a later action with the same path tries again instead of finding a bad entry. An empty string is not null and is not special-cased: it goes to the open call like any other path, and fails if that call does.

Tests should pin four things: an output file that cannot be opened makes execute fail with the path in the error and the command not run; a null output file value writes to the builder's stream and adds no "null" key to the map; two actions with the same writable path share one stream; and an output file set outside the flow still leads to the builder's stream.

@@ -7,7 +7,8 @@
  * createActionCommandScope, which resolves the command name against the registered commands and
  * turns cmdArgs into arguments, including list-style parameters and backtick shell commands.
  * During execution, output goes to a cached file stream when the output file is set through the
- * flow's global args, and otherwise to the results builder's stream.
+ * flow's global args, and otherwise to the results builder's stream. An output file that cannot
+ * be opened fails the action before its command runs.
  */
 package com.dradedex.liquibase.ext.flow.action;
 
@@ -218,7 +219,8 @@
 
             // Must follow registration, because getOutputStream reads OUTPUT_FILE from the current
             // configuration, which contains the flow's global args only while flowValueProvider is
-            // registered.
+            // registered. An output file that cannot be opened throws here, so the command never
+            // runs with its output going somewhere the flow file did not ask for.
             handleOutputStream(resultsBuilder, actionCommandScope);
 
             Map<String,Object> scopedValues = new HashMap<>();
@@ -412,14 +414,13 @@
 
     /**
      * A stream from getOutputStream takes priority; with a null builder and no such stream, the
-     * scope's output is left as createActionCommandScope set it.
-     */
-    private void handleOutputStream(CommandResultsBuilder resultsBuilder, CommandScope actionCommandScope){
-        OutputStream outputStream;
-        if((outputStream = getOutputStream(resultsBuilder)) != null){
+     * scope's output is left as createActionCommandScope set it. Fails if the flow's output file
+     * cannot be opened.
+     */
+    private void handleOutputStream(CommandResultsBuilder resultsBuilder, CommandScope actionCommandScope) throws IOException {
+        OutputStream outputStream = getOutputStream(resultsBuilder);
+        if(outputStream != null) {
             actionCommandScope.setOutput(outputStream);
-        } else if(resultsBuilder != null) {
-            actionCommandScope.setOutput(resultsBuilder.getOutputStream());
         }
     }
     /**
@@ -466,32 +467,12 @@
         }
     }
 
-    private OutputStream getOutputStream(CommandResultsBuilder resultsBuilder){
+    private OutputStream getOutputStream(CommandResultsBuilder resultsBuilder) throws IOException {
         // Only an output file that came from a flow global-args provider is opened here; if it
-        // came from anywhere else, the results builder's stream is used.
+        // came from anywhere else, or has no value, the results builder's stream is used.
         ProvidedValue providedValue = LiquibaseCommandLineConfiguration.OUTPUT_FILE.getCurrentConfiguredValue().getProvidedValue();
-        if(providedValue.getProvider() instanceof AbstractFlowGlobalArgsValueProvider) {
-            String outputFile = String.valueOf(providedValue.getValue());
-            OutputStream outputStream = null;
-            try {
-                if (outputFile != null) {
-                    // A second action naming the same path receives the cached stream instead of a
-                    // newly opened one.
-                    OutputStream cachedOutputStream = OPENED_OUTPUT_STREAMS.get(outputFile);
-                    if(cachedOutputStream == null){
-                        outputStream = Scope.getCurrentScope().getSingleton(PathHandlerFactory.class).openResourceOutputStream(outputFile, new OpenOptions().setCreateIfNeeded(true));
-                        OPENED_OUTPUT_STREAMS.put(outputFile, outputStream);
-                    } else {
-                        return cachedOutputStream;
-                    }
-                }
-
-            } catch (IOException e) {
-                // On an IOException this returns null, and handleOutputStream then falls back to
-                // the results builder's stream.
-                return outputStream;
-            }
-            return outputStream;
+        if(providedValue.getProvider() instanceof AbstractFlowGlobalArgsValueProvider && providedValue.getValue() != null) {
+            return openOutputFile(String.valueOf(providedValue.getValue()));
         }
 
 
@@ -499,6 +480,24 @@
             return resultsBuilder.getOutputStream();
         }
         return null;
+    }
+
+    private OutputStream openOutputFile(String outputFile) throws IOException {
+        // A second action naming the same path receives the cached stream instead of a newly
+        // opened one.
+        OutputStream cachedOutputStream = OPENED_OUTPUT_STREAMS.get(outputFile);
+        if (cachedOutputStream != null) {
+            return cachedOutputStream;
+        }
+
+        try {
+            OutputStream outputStream = Scope.getCurrentScope().getSingleton(PathHandlerFactory.class).openResourceOutputStream(outputFile, new OpenOptions().setCreateIfNeeded(true));
+            OPENED_OUTPUT_STREAMS.put(outputFile, outputStream);
+            return outputStream;
+        } catch (IOException e) {
+            // The original message may not say which setting is at fault, so the file is named.
+            throw new IOException("Unable to open output file '" + outputFile + "' specified in flow file: " + e.getMessage(), e);
+        }
     }
 
     private CommandScope createActionCommandScope(CommandResultsBuilder resultsBuilder) throws CommandExecutionException {
